The media and geo refresh paths each carry their own copy of the code that snapshots the shared listener set under its lock, including an unchecked cast. Callers should obtain that snapshot from one place, with notification behaviour and logging unchanged.

When a refresh finds changed data, both updateMedia and updateGeo declare a local HashSet, lock sListeners, clone the set with an unchecked cast to HashSet<DataUpdateListener>, and carry the same two-line comment about notifying outside the listener lock. The loops that follow differ in small ways: the geo loop logs each listener through LOGI and passes "vnd.nearby.cursor.item/geo", while the media loop passes "media" and logs nothing. The copy step itself is the same in both. Because it is duplicated, a future change to how the snapshot is taken, such as a different lock or a different collection, has to be made twice, and the unchecked cast trips a compiler warning in two places.

I am moving only the snapshot into one private static method that returns a copy of sListeners taken under its monitor, with @SuppressWarnings("unchecked") on that single cast. I am not folding the whole notification loop into a helper. If I did, the geo path would either lose its per-listener "updateGeo() : " log or the shared loop would have to start logging for media as well, and both of those change output for no gain. Leaving each loop where it is keeps the calls and their uri strings exactly as they are.

Behaviour does not change. Suppose two listeners are registered and a media refresh finds three new media where two were cached. Today each listener gets onDataUpdate(m, "media") once, iterating a clone. Afterwards it is the same two calls over a clone returned by the helper. For a geo change, each listener still gets its LOGI line followed by onDataUpdate(c, "vnd.nearby.cursor.item/geo"). The copy is still taken under sListeners and released before any callback runs, so the comment in updateMedia about iterating a copy still holds. The helper sits right after updateGeo and is private, so nothing outside the class is affected.

A test should pin down the property the snapshot exists for. A listener that calls removeListener on itself inside onDataUpdate must not cause a ConcurrentModificationException, and every listener registered when the refresh began must still be notified exactly once.

@@ -331,14 +331,7 @@
 
 				// Listeners run while this entry's lock is held. Iterating a copy lets a listener
 				// add or remove listeners during its callback without breaking the iteration.
-				HashSet<DataUpdateListener> listeners;
-				synchronized (sListeners) {
-					// copy the listeners so they are notified outside the
-					// listener lock
-					listeners = (HashSet<DataUpdateListener>) sListeners
-							.clone();
-				}
-				for (DataUpdateListener listener : listeners) {
+				for (DataUpdateListener listener : snapshotListeners()) {
 					listener.onDataUpdate(m, "media");
 				}
 			}
@@ -366,14 +359,7 @@
 		synchronized (c) {
 			if (geoChanged(c, new_c)) {
 				new_c.cloneGeo(c);
-				HashSet<DataUpdateListener> listeners;
-				synchronized (sListeners) {
-					// copy the listeners so they are notified outside the
-					// listener lock
-					listeners = (HashSet<DataUpdateListener>) sListeners
-							.clone();
-				}
-				for (DataUpdateListener l : listeners) {
+				for (DataUpdateListener l : snapshotListeners()) {
 					LogUtils.LOGI(TAG, "updateGeo() : " + l);
 					l.onDataUpdate(c, "vnd.nearby.cursor.item/geo");
 				}
@@ -382,6 +368,17 @@
 				c.queryPending = false;
 				c.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, taken under the listener lock, so they can be
+	 * notified outside that lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet<DataUpdateListener> snapshotListeners() {
+		synchronized (sListeners) {
+			return (HashSet<DataUpdateListener>) sListeners.clone();
 		}
 	}
 
